Binding the photo-choose layout gives a useful error only when a child view is missing. If the view under statusBar or view_media exists but has the wrong class, for example after a layout change swaps a widget, bind fails with a bare ClassCastException from an implicit cast. That message names no view ID. The same happens when the root is not a ConstraintLayout. Wrong-typed views should be reported as clearly as missing ones: which ID or root, what class was expected and what was found. Missing-view errors must keep their exception type, message and order.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns each result straight into a StatusBarLayout or MediaChooseView local. That lookup is generic and returns whatever view it finds, so the type check happens only in the cast the compiler inserts at the assignment. A missing view is handled well: id still holds the ID being looked up, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view with the wrong class gets no such handling. The implicit cast throws a ClassCastException that names two classes, and no ID. The root has the same gap: (ConstraintLayout) rootView is an explicit cast with no message of its own.

The comments inside bind already record this. One says the view_media line throws ClassCastException when the view is not a MediaChooseView. Another says the root cast fails when the root is not a ConstraintLayout. So the weakness is known, but the code leaves diagnosis to whoever reads the stack trace. For a layout with several similar containers, knowing which ID carried the wrong widget is exactly what the reader needs.

I want one small private helper that performs both checks for a child and returns it typed. It takes the root, the ID and the expected Class. It fetches the view as a plain View, throws the existing NullPointerException with the unchanged text when the view is null, throws a ClassCastException naming the resource ID, the expected class and the actual class when type.isInstance fails, and otherwise returns type.cast(view). bind then becomes two calls to this helper, one per child, followed by an explicit instanceof check on the root with its own message.

I prefer the helper to extending the current id-tracking pattern. Adding an isInstance branch after each lookup inside the nested ifs would repeat the message code twice more and deepen the nesting. The helper also removes the mutable id variable, whose only purpose was to remember which lookup failed. Each call now knows its own ID, so the helper reports it directly.

I keep ClassCastException as the type for wrong-class failures. It is what callers get today, so anything catching it keeps working. Only the message improves. The missing case keeps NullPointerException and the exact "Missing required view with ID: " prefix built with concat.

Order needs care. Today statusBar is looked up first, and if it is absent the view_media lookup never runs. The root cast happens only after both children are found. I keep that sequence: statusBar through the helper, then view_media, then the root check. A wrong-typed or missing statusBar still stops bind before view_media is touched. A root that is not a ConstraintLayout but also lacks a child is still reported as the missing child, not as the root. The root message uses no resource name, because a layout root often has no ID, and getResourceName would itself fail on that. The message names the expected and actual classes instead. For a valid layout nothing changes: the photo-select test inflates the binding, sets it.root as the content view and reads mediaView, and it still gets the same MediaChooseView. inflate and inflateWithParent need no change, since they only pass the inflated view to bind. No import is needed, because View, Class and ViewBindings are already available.

Two examples. Suppose view_media holds a plain FrameLayout. Today statusBar is found, the assignment to mediaView fails, and the exception reads roughly "android.widget.FrameLayout cannot be cast to com.beltetec.mm.media.MediaChooseView", with no hint of which ID. After the change it reads "View with ID: " plus the resource name for view_media, probably of the form package:id/view_media, then " must be com.beltetec.mm.media.MediaChooseView but was android.widget.FrameLayout". Now suppose statusBar is absent altogether. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by the statusBar resource name, and view_media is never looked up.

The header comment and the inline comments in bind must follow. The header should say that wrong-typed views and a wrong root are reported too. The inline comments should keep the ordering guarantees and drop the remark that a line throws a bare ClassCastException. A test should pin down four things. A wrong-typed view_media gives a ClassCastException whose message contains the view_media resource name and both class names. A missing statusBar still gives the same NullPointerException text and wins over a wrong-typed view_media. A non-ConstraintLayout root holding correct children gives a ClassCastException naming ConstraintLayout. A correct layout binds with mediaView set to the inflated MediaChooseView.

@@ -2,7 +2,8 @@
  * Gives typed, named access to the two child views of the activity_photo_choose layout, a
  * StatusBarLayout and a MediaChooseView under a ConstraintLayout root. inflate and
  * inflateWithParent inflate the layout and hand it to bind. bind finds both children, or throws
- * naming the first one that is absent.
+ * naming the first one that is absent or of the wrong class. A root that is not a
+ * ConstraintLayout is reported with the expected and actual class once both children are found.
  */
 package com.beltetec.mm.databinding;
 
@@ -38,23 +39,19 @@
 
     @NonNull
     public static ActivityPhotoChooseBinding bind(@NonNull View rootView) {
-        // If the statusBar view is missing, id stays at R.id.statusBar, the view_media lookup
-        // never runs, and the exception names statusBar.
-        int id = R.id.statusBar;
-        StatusBarLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-        if (statusBar != null) {
-            id = R.id.view_media;
-            // The view under view_media is stored in mediaView and must be a MediaChooseView or
-            // subclass, or this line throws ClassCastException.
-            MediaChooseView mediaView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaView != null) {
-                // The root cast happens only after both children are found, and it fails if the
-                // root is not a ConstraintLayout.
-                return new ActivityPhotoChooseBinding((ConstraintLayout) rootView, statusBar, mediaView);
-            }
+        // statusBar is checked first: if it is missing or of the wrong class, the view_media
+        // lookup never runs and the exception names statusBar.
+        StatusBarLayout statusBar = requireChild(rootView, R.id.statusBar, StatusBarLayout.class);
+        // The view under view_media is stored in mediaView and must be a MediaChooseView or
+        // subclass.
+        MediaChooseView mediaView = requireChild(rootView, R.id.view_media, MediaChooseView.class);
+        // The root is checked only after both children are found, so a missing or wrong-typed
+        // child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityPhotoChooseBinding((ConstraintLayout) rootView, statusBar, mediaView);
     }
 
     @NonNull
@@ -79,4 +76,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Finds the child under id and returns it as type. A missing child throws the same
+    // NullPointerException as before; a child of another class throws ClassCastException naming
+    // the ID, the expected class and the class found.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
